The order detail screen decides once, when the order loads, whether to show the pay button, based on the payment time left on the order. After that nothing watches the clock. A user who leaves the screen open past the payment deadline still sees the pay button, and tapping it opens the payment screen for an order that can no longer be paid. The pay button should disappear when the payment window runs out, and the order should refresh so the screen shows its new state. A late tap on pay should refresh instead of going to payment.

Today the pay button is decided in initButton. A TAG_TO_PAY operation shows tv_pay only when orderBean.getOrder_buy_close_lefttime() is greater than zero. The comment there speaks of "0 seconds left", so the value is probably a count of seconds still allowed for payment at the moment the server answered. That check runs only inside a successful load, in onGetOrderDetailSuccess. No other code looks at the remaining time afterwards. The only way tv_pay is hidden again is another load, and a load happens only in onCreate or when the activity calls getOrderDetailData.

So the weakness is time-based. With a left time of 900, the button appears and stays visible for as long as the screen is open, whether that is fifteen minutes or an hour. clickPay only checks that orderBean is not null. It then puts out_trade_no under "no" and the id under "id" and launches OrderPayActivity. After the deadline, that sends the user to pay for an order the server has probably already closed. The screen ends up offering an action it cannot honour.

The wanted behaviour is that the screen follows the deadline the server gave. When the remaining time runs out, tv_pay goes away and the order is reloaded, so the status, the evaluate button and the other action buttons match what the server now says. A tap on pay that lands after the deadline should do the same thing instead of opening the payment screen.

I use the platform's CountDownTimer, started from the left time, with a one-second interval. I also record a deadline from SystemClock.elapsedRealtime(). The timer handles the visible part: onFinish hides tv_pay and calls getOrderDetailData, which already skips an empty orderId. The deadline guards clickPay. The timer is driven by the main-thread handler and can fire a little late, and in that gap the button is still tappable. Comparing elapsedRealtime against the recorded deadline in clickPay closes that gap. The check does not depend on the wall clock, so a change to the device time cannot extend or shorten the window.

I considered computing the remaining time only inside clickPay and leaving the button alone. That would stop the bad navigation, but the screen would still show a pay button that just refreshes when tapped. That is confusing, and the rest of the screen would stay stale. I also considered a timer that updates the button label every second. I do not know the button's type or its current label beyond the fact that it is a view with a visibility, so changing its text would be guesswork. Hiding it and reloading uses only what the presenter already does with tv_pay.

Timer lifetime is the main edge case. Each successful load has to start from a clean state. Otherwise a reload, for example the one the timer itself triggers or one the activity asks for, would leave an old timer running next to a new one. So onGetOrderDetailSuccess first stops any countdown. After the buttons are set, it starts a new one only if tv_pay is visible. That check also covers an order without an operation list, where initButton is skipped and the buttons keep their earlier visibility. startPayCountdown stops any earlier timer and returns without a timer when the left time, converted to milliseconds, is zero or less. The conversion multiplies by 1000L, so the product is a long whatever integer type the getter returns, and a large value cannot overflow an int.

The second concern is the activity going away while a timer runs. I do not want to depend on a destroy callback I have not checked in the base presenter. Instead, onTick checks mHostActivity.isFinishing() and drops the timer. onFinish returns early on the same condition, so it does not touch views or start a model call for a closing screen. The timer then holds the activity for at most one more tick after it starts finishing. The clean-up method cancels the timer, clears the field and resets the deadline to zero. clickPay treats a zero deadline as "no countdown known", so an order that was never payable, or whose countdown was dropped, behaves exactly as it does today.

Here is one example. An order loads with a left time of 900 and a TAG_TO_PAY operation. Today tv_pay is shown and stays shown, and a tap after fifteen minutes opens OrderPayActivity with that order's trade number. With the change, tv_pay is shown and a 900000 ms countdown starts. When it ends, tv_pay is GONE and getOrderDetailData asks the model again. If the user taps in the short moment before onFinish runs, clickPay sees elapsedRealtime at or past the deadline, hides tv_pay, reloads and returns without launching anything.

A second example is a reload whose response still reports a small positive left time, which can happen if the server's clock and ours differ slightly. The new success handler stops nothing extra, starts a short countdown again and repeats the reload when it runs out. The loop ends as soon as the server reports no time left or drops the pay operation, because then tv_pay is not visible and no timer starts. A response with left time 0 and TAG_TO_PAY keeps tv_pay hidden, exactly as today, and starts no timer.

Besides the new methods and fields, the two platform imports are needed. The comment in initButton about the pay condition needs a sentence saying that the button is now also hidden when the countdown runs out. The header comment describing the screen's flow should mention the countdown too. Nothing changes in the dialog code, the bundle keys, or the other click handlers. The public methods the activity calls keep their names and signatures.

A test should pin down several things. After a load with a positive left time and the pay operation, tv_pay is visible. When the countdown finishes it becomes GONE and exactly one detail request goes out. A load with a zero left time starts no countdown. A second load cancels the first countdown, so only one reload happens at expiry. clickPay after the deadline launches nothing and requests the detail. clickPay before the deadline, or with no countdown, still launches the payment screen with the same "no" and "id" extras as now. With a finishing activity, onFinish neither hides views nor reloads.

@@ -4,13 +4,16 @@
  * host activity's module setters and sets up the evaluate and action buttons. Click handlers
  * either open another screen using ids from the stored order, or open a confirmation dialog whose
  * commit button runs the matching model call. orderBean stays null until the first successful
- * load, so the navigation handlers do nothing before then.
+ * load, so the navigation handlers do nothing before then. While the pay button is shown, a
+ * countdown over the remaining payment time hides it and reloads the order when the time runs out.
  */
 package com.zalsatec.module.order.biz.detail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,14 @@
      * the id of each loaded order.
      */
     private String orderId;
+    /**
+     * Countdown over the remaining payment time of the loaded order; null while none is running.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which payment closes; 0 while no countdown is known.
+     */
+    private long payDeadline;
 
     @Override
     protected OrderDataModel getBizModel() {
@@ -131,6 +142,13 @@
     public void clickPay() {
         if (orderBean == null)
             return;
+        // The payment window may have closed while the screen stayed open; refresh instead of
+        // opening payment for an expired order.
+        if (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+            mHostActivity.tv_pay.setVisibility(View.GONE);
+            getOrderDetailData();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The payment screen gets the trade number under "no" and the order id under "id".
         bundle.putString("no", orderBean.getOut_trade_no());
@@ -152,6 +170,8 @@
      * 处理model发过来的数据
      */
     public void onGetOrderDetailSuccess(OrderDetailBean bean) {
+        // A countdown from an earlier load no longer applies to this response.
+        stopPayCountdown();
         orderBean = bean.getOrder();
         // Later dialog actions and reloads use the id from this response.
         orderId = String.valueOf(orderBean.getOrder_id());
@@ -160,6 +180,9 @@
         // Without an operation list, the action buttons keep whatever visibility they already had.
         if (orderBean.getMember_operation() != null) {
             initButton(orderBean.getMember_operation());
+        }
+        if (mHostActivity.tv_pay.getVisibility() == View.VISIBLE) {
+            startPayCountdown();
         }
     }
 
@@ -196,7 +219,8 @@
         // and list order do not change the result.
         for (int i = 0; i < operationBeans.size(); i++) {
             // Pay appears only while time remains: a TAG_TO_PAY operation with 0 seconds left
-            // keeps the pay button hidden.
+            // keeps the pay button hidden, and the payment countdown hides it again once the
+            // remaining time runs out.
             if (OrderBean.TAG_TO_PAY.equals(operationBeans.get(i).getNo()) && orderBean.getOrder_buy_close_lefttime() > 0) {
                 mHostActivity.tv_pay.setVisibility(View.VISIBLE);
             } else if (OrderBean.TAG_CLOSE.equals(operationBeans.get(i).getNo())) {
@@ -209,6 +233,49 @@
                 mHostActivity.tv_del.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a countdown over the remaining payment time. When it runs out the pay button is hidden
+     * and the order is reloaded, so the screen shows the state the server reports after expiry.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        long millis = orderBean.getOrder_buy_close_lefttime() * 1000L;
+        if (millis <= 0)
+            return;
+        payDeadline = SystemClock.elapsedRealtime() + millis;
+        payTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen is closing: drop the timer so it no longer holds the activity.
+                if (mHostActivity.isFinishing()) {
+                    stopPayCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                if (mHostActivity.isFinishing())
+                    return;
+                MLog.d("OrderPayActivity", "pay time expired");
+                mHostActivity.tv_pay.setVisibility(View.GONE);
+                getOrderDetailData();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Cancels the payment countdown, if any, and forgets its deadline.
+     */
+    private void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+        payDeadline = 0;
     }
 
     /**
